A page of chat replies carries its entries and the counts that came with it, but callers who load replies page by page must join the lists, refresh the counts and work out whether anything is left by themselves. Let a reply page take in a following page, entries and newest counts together, and say whether more replies remain to be loaded. Existing accessors must behave as before.

The object describes itself as a page of reply data, with list for the entries and total and pageCount as counts supplied by whoever fills it. Its own header says that nothing checks those counts against list.size(). Anyone who scrolls through replies therefore has to do the joining outside: fetch the shared list, add the new entries, copy two counts, then compare sizes. Forgetting the counts is the easy mistake, because a stale total makes the end of the list come too early or too late.

I want two operations on the page itself. appendPage adds the later page's entries and takes over its total and pageCount, since the later response is the fresher one. hasMore compares the number of loaded entries with total. I base it on total rather than pageCount because the object holds no current page number, so pageCount alone cannot answer the question. This reads total as the number of replies across all pages, which is probably what the sender means but should be checked against the server's answer.

The field comment says that caller and object share one mutable list, so I add to that list in place instead of building a replacement; a screen holding the reference from getList then sees the new entries. When this page has no list yet, I create a fresh ArrayList and do not adopt the other page's list, otherwise two pages would grow together. That creates a second way for list to become non-null, so the comment claiming it is null until setList has to change, as do the remarks about the counts having no link to list. A later page with a null list still updates the counts. A null page fails with a NullPointerException before anything changes.

Take a page with 20 entries and total 45, followed by one with 20 entries and total 46. Today, setting the larger list by hand leaves total at 45 until someone also calls setTotal. With appendPage the first page holds 40 entries and total 46, and hasMore gives true because 40 is less than 46. After a last page of 6 entries with total 46 it gives false. An object that was never filled has 0 entries and total 0, so it also gives false. A test should pin these cases, the null list on either side, and that the appended page keeps its own list unchanged.

Two limits remain. Entries that shift between requests can arrive twice, and I do not filter them, because that would rest on how ChatReplyItemInfo identifies a reply. Also, the class is Serializable, and new public methods alter a computed serialVersionUID; ChatReplyEnity holds this object as its data, so it has to be checked that no serialized copies outlive an app update. I choose the name hasMore, without a get or is prefix, so that bean-style mappers probably do not take it for a property.

@@ -1,23 +1,25 @@
 /*
  * Serializable page of reply data. list carries ChatReplyItemInfo entries, and total and pageCount
- * carry counts supplied by whoever fills the object; nothing here derives them from list or checks
- * them against list.size(). The nested ListEntity describes a single reply with user, mention,
+ * carry counts supplied by whoever fills the object; nothing here derives them from list.
+ * appendPage adds the entries of a later page and takes over its counts, and hasMore compares
+ * list.size() with total. The nested ListEntity describes a single reply with user, mention,
  * like, comment and timing fields. list is typed to ChatReplyItemInfo, so ListEntity objects
  * cannot be stored in it.
  */
 package com.component.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatReplyInfo implements Serializable{
     /**
-     * Null until setList is called. getList returns the same reference it was given, so caller and
-     * object share one mutable list.
+     * Null until setList is called or appendPage brings entries. getList returns the reference
+     * held here, so caller and object share one mutable list, which appendPage grows in place.
      */
     private List<ChatReplyItemInfo> list;
     /**
-     * total and pageCount are plain ints with no link to list; an object that was never filled
+     * total and pageCount are plain ints that do not follow list; an object that was never filled
      * reports 0 for both.
      */
     private int total;
@@ -45,6 +47,30 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Adds the entries of nextPage behind the ones already held and takes over its total and
+     * pageCount, which are the newer ones. nextPage itself is left as it is and must not be null;
+     * entries present in both pages are not filtered.
+     */
+    public void appendPage(ChatReplyInfo nextPage) {
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<ChatReplyItemInfo>();
+            }
+            list.addAll(nextPage.list);
+        }
+        total = nextPage.total;
+        pageCount = nextPage.pageCount;
+    }
+
+    /**
+     * True while fewer entries are held than total announces; a null list counts as empty.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
     }
 
     /**
